The CGST and SGST fields in the approval message box can show amounts that are not usable as money. An approve amount of 100 fills both with 7.627117, large amounts come out a hundredth or more away from the true tax share, and very large ones appear in exponent notation. Each field should hold half of the 18 percent tax contained in the amount, computed exactly, rounded half up to two decimals and written as a plain decimal, so 118 gives 9.00. Blank, zero and non-numeric amounts should still show "0".

The watcher reads the approve amount with toFloat, derives the pre-tax base as gst * 100 / 118, subtracts that base from the amount, halves the difference and writes finalGst.toString() into et_cgst and et_sgst. The formula is right, because an amount that already includes 18 percent tax consists of 118 parts, of which 18 are tax. The trouble lies in the type that carries it and in the lack of any rounding before the text is written.

A Float holds roughly seven significant decimal digits. The result therefore has more decimals than a money amount should have when the input is small, and loses hundredths when the input is large. The subtraction makes this worse, since the rounding error in calGst passes whole into the much smaller minusAmt. Finally, Float's toString switches to exponent notation from ten million upward, which is no way to show an amount in a form field.

Two inputs show both effects. For "100", calGst becomes about 84.745766, minusAmt about 15.254234, and both fields receive "7.627117"; the exact half is 900 / 118, or about 7.6271186. For "1234567.89", the Float nearest to the input is already 1234567.875, and the later steps end in "94161.97", while the exact half is about 94161.9577 and should round to 94161.96. With decimal arithmetic and one rounding at the end, these inputs give "7.63" and "94161.96".

Formatting the existing Float to two decimals would be the smallest remedy, but it would only cure the first example. The second is wrong in the hundredths before any formatting happens. Switching to Double would push the error much further out, yet it would still need a separate formatting step, and binary fractions cannot represent most hundredths exactly. BigDecimal keeps the typed digits as they are and lets me state the rounding explicitly, so I choose that.

I also want to round only once. Keeping calGst and minusAmt as separate steps would force a rounding on the division by 118, because that quotient usually does not terminate, and a second rounding on the half. Half of the tax is total * 18 / 236, so a single multiplication followed by a single division to scale 2 with HALF_UP is enough. The intermediate values then disappear together with their two debug log lines, while the logs of the amount and of the final half remain.

Parsing needs some care, because toBigDecimal is stricter than toFloat. Float parsing ignores surrounding whitespace and BigDecimal parsing does not, so I trim the text first to keep such input working. Text such as "NaN" or "12f" passes toFloat today, but toBigDecimal rejects it with a NumberFormatException. The existing catch then sets both fields to "0", which is the treatment other non-numeric text already gets. The zero test has to change as well: comparing a BigDecimal with equals also compares its scale, so "0.00" would not equal zero, whereas signum() == 0 holds for every spelling of zero.

The visible text changes even where the number was already right: an amount of 118 now shows "9.00" instead of "9.0". Whatever reads these fields later probably parses them as decimals or passes the text along, and a plain decimal with two places should suit both, but that is worth checking. The "0" written for blank, zero and unparseable amounts stays as it is, since it marks the absence of a tax value and nothing in this problem calls for changing it.

Both fields keep receiving the same half, so each one is rounded on its own. For 100, the two halves add up to 15.26, although the whole tax rounded once would be 15.25. Giving the odd hundredth to one field would break the equal split that the watcher promises, so I accept that difference. A very small amount such as 0.05 produces a half below half a hundredth and therefore shows "0.00", which is the correct rounded value.

A test should pin down 118 giving "9.00", 100 giving "7.63" and 1234567.89 giving "94161.96" in both fields. It should also cover an amount large enough to trigger exponent notation today, for example 236000000, which must read "18000000.00". On the parsing side, " 118 " should still give "9.00", while "0", "0.00" and a lone "." should leave "0" in both fields. The comments that mention toFloat, calGst and Float text also need to follow the new arithmetic, otherwise they would describe steps that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the two tax fields in a message box view whenever the watched text changes. The
  * approve amount is read as a total that already includes 18 percent tax, and that tax part is
- * split equally into the CGST and SGST fields. Blank, zero or unparseable amounts set both fields
- * to "0", and a blank amount also shows a toast. The amount is always read from its own field
- * through findViewById, and the Editable passed in is only checked for blankness.
+ * split equally into the CGST and SGST fields, each half rounded to two decimals. Blank, zero or
+ * unparseable amounts set both fields to "0", and a blank amount also shows a toast. The amount is
+ * always read from its own field through findViewById, and the Editable passed in is only checked
+ * for blankness.
  */
 package com.syvoria.upcl.fam.Metering.MChangeApproval.TODM_ChangeApproval
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.syvoria.upcl.fam.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApproveAmountWatcher(private val messageBoxView: View, private val fragment: TodMChangeApprovalDetailsFragment) : TextWatcher {
    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -28,7 +32,7 @@
     * Only this callback does any work, and it runs once for each edit of the watched field.
     */
    override fun afterTextChanged(s: Editable?) {
-      // A blank amount is handled here before toFloat, so the toast fires on every edit that
+      // A blank amount is handled here before toBigDecimal, so the toast fires on every edit that
       // leaves the field empty.
       if((messageBoxView.findViewById<TextInputEditText>(R.id.et_assessedAmountapprove)).text.toString()
             .isBlank()){
@@ -36,11 +40,12 @@
          messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText("0")
          messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText("0")
       } else {
-         // `toFloat` throws on text that is not a number. The catch then zeroes both tax fields.
+         // `toBigDecimal` throws on text that is not a number. The catch then zeroes both tax
+         // fields. It does not accept surrounding spaces either, so they are trimmed first.
          try {
             var gst = (messageBoxView.findViewById<TextInputEditText>(R.id.et_assessedAmountapprove)).text.toString()
-               .toFloat()
-            if (gst==0f){
+               .trim().toBigDecimal()
+            if (gst.signum()==0){
                messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText("0")
                messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText("0")
             }
@@ -51,18 +56,13 @@
             }
             else {
                Log.d("abc", "gst" + gst)
-               // calGst is the pre-tax base: for 118 it is 118 * 100 / 118 = 100, so minusAmt is
-               // 18 and finalGst is 9.
-               var calGst = (gst.toFloat() * 100 / 118)
-               Log.d("abc", "gst" + calGst)
-               var minusAmt = gst - calGst
-               Log.d("abc", "amt $minusAmt")
-               var finalGst = (minusAmt.toString()).toFloat() / 2
+               // For 118 the contained tax is 18, so finalGst is 9.00.
+               var finalGst = halfOfIncludedTax(gst)
                Log.d("abc", "final $finalGst")
 
-               // Both fields get the same half, written as Float text such as "9.0".
-               messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText(finalGst.toString())
-               messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText(finalGst.toString())
+               // Both fields get the same half, written as a plain decimal such as "9.00".
+               messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText(finalGst.toPlainString())
+               messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText(finalGst.toPlainString())
             }
 
          }
@@ -73,4 +73,19 @@
 
       }
    }
+
+   /**
+    * Returns half of the tax contained in [total]. The only rounding is the one in the division.
+    */
+   private fun halfOfIncludedTax(total: BigDecimal): BigDecimal {
+      return total.multiply(TAX_PERCENT)
+         .divide(HALF_TAX_DIVISOR, MONEY_SCALE, RoundingMode.HALF_UP)
+   }
+
+   private companion object {
+      val TAX_PERCENT = BigDecimal(18)
+      // Twice 118: the total is 118 percent of the base, and only half of the tax is wanted.
+      val HALF_TAX_DIVISOR = BigDecimal(236)
+      const val MONEY_SCALE = 2
+   }
 }
